The tester account dialog lets the user switch overnights on or off, but it never shows the rates that will be charged, and there is no way to change them there. Someone testing a strategy has to trust numbers they cannot see. When the account has overnight rates, the dialog should list them per instrument and let the user correct any existing rate while overnights are on. Accepting the dialog must hand back the corrected rates, and untouched rates must come back exactly as given. Without any rates, the dialog should look and behave as it does now.

The panel treats overnights as a single yes or no. setOvernights stores the object it is given and ticks the box if that object is enabled. getOvernights builds a new Overnights from the box and from whatever ratesOf finds in the stored object. The rates pass through the panel untouched, and nothing on screen tells the user that they exist, let alone what they are.

That is the need here. A tester run charges by these numbers, and the only control over them is a switch. The data is already in hand, since ratesOf walks every Instrument constant and collects the non-null arrays. What is missing is a place to show them, and a way for a changed number to reach the result of getOvernights.

I want a table in a scroll pane directly under the overnights box, one row per instrument with rates. The number of instruments is open-ended, so a spinner per rate in the grid would make the dialog grow without limit. A table scrolls, and it brings cell editing that already refuses text that isn't a number. I cap the visible height at six rows and set a modest width, because a JTable's default viewport size would dominate a dialog of small fields.

The table needs a predictable row order. ratesOf fills a HashMap today, which is fine for a lookup but would list instruments in arbitrary order. Filling a LinkedHashMap while walking Instrument.values() gives the order of the constants. I can then import the types and drop the fully qualified names that method carries.

I don't want to assume how many numbers an instrument's array holds, because nothing in this code fixes the length. The model takes the longest array as its width, and a shorter array leaves blank cells that can't be edited. The same caution sets the scope: an instrument without rates gets no row, because I would have to invent the length and meaning of a new array. Correcting existing rates is well defined; adding new ones is a separate decision.

For the same reason the table has no header. Proper captions would need new localized texts and a firm statement of what each position means, and neither belongs in a guess made here. The instrument comes first and its rates follow in array order. If captions are wanted later, the model is the natural place to add them.

The point I care about most is not disturbing what goes through unedited. Cloning every array on the way in would be the simple defence against writing into the caller's data, but it would also mean that getOvernights always returns different array instances. Java arrays compare by identity, so any comparison of old and new overnights that rests on array equality would start to see a change where there is none. I therefore copy only on write: setValueAt clones the one array it modifies and puts the clone in the model's map, while all the others are handed on as the instances that getRates returned.

Take an instrument whose rates are -0.52 and 0.13, with overnights enabled. Today the dialog shows a ticked box, and getOvernights can only return -0.52 and 0.13. With the table, the row shows both numbers. If the user types -0.6 in the first cell, the result holds -0.6 and 0.13 for that instrument, while the array inside the original Overnights still reads -0.52 and 0.13. If the user types nothing, the result is the same pair in the same array, as now.

Display precision needs care. The stock JTable renderer for Double goes through NumberFormat, which keeps three decimals by default, so a rate of 0.0042 would appear as 0.004 until the cell is opened. For a table whose purpose is to show the real rates, that is misleading. A plain DefaultTableCellRenderer, right-aligned, shows 0.0042, the same text the cell editor starts from. Very small values appear in Double's exponent form, which is less pretty but exact.

Input that makes no sense must not damage a rate. Text that doesn't parse keeps the editor open. A cleared cell reaches setValueAt as null, and the strings NaN and Infinity do parse as doubles. I ignore all three kinds of value, so the old rate stands. Removing a rate by clearing its cell would be another operation altogether, with a changed array length as its consequence, and I don't want it to happen by accident.

There is also the edit still in progress when the user presses OK. Setting terminateEditOnFocusLost ends the edit as soon as focus goes elsewhere in the dialog, which covers a click on the overnights box too. An OK button that doesn't take focus would slip past that, so getOvernights stops any running edit before it reads the rates. If the pending text is invalid, the stop is refused and the previous rate is used.

The box keeps its meaning. It only decides the enabled flag, and rates survive being switched off, including any that were corrected beforehand. While it is off, the table is disabled and the rate cells are drawn grey by disabling their renderer. The box starts unticked and the table starts disabled, so an item listener alone keeps them in step: every later change of state fires it, whether it comes from the user or from setSelected.

When no rates are given, nothing should look different. The scroll pane starts invisible and setOvernights shows it only if the model has rows; GridBagLayout gives no space to an invisible component. The dialog's caller creates a new panel, sets every value including the overnights, and only then shows the dialog, so the pane has its final visibility before layout. The stored field stays too, because getOvernights must still return null for a null input with the box off, and enabled overnights with no rates for a null input with the box on.

Tests should pin down the round trip first: overnights set and read back give the same arrays for each instrument, with the enabled flag following the box. Next comes a value set through the table, which must appear in the result and leave the source array alone. Two arrays of lengths one and two should give three columns and one rate cell that is not editable. Null, NaN and infinite values must leave a rate as it was, and the two null-input cases should keep their present results. None of this needs the modal dialog, though reaching the private table from a test probably means finding it among the panel's components.

@@ -4,12 +4,14 @@
  * currency list start from AccountSettingsProvider values. Getters read spinner values as Number,
  * so integer and decimal models are handled alike. Commissions are not edited as rates: the panel
  * records only whether they are charged and whether the guarantee-deposit variant applies, and
- * rebuilds them from AccountSettingsProvider when read. Overnights keep the rates last set, and
- * the check box only switches their enabled flag.
+ * rebuilds them from AccountSettingsProvider when read. Overnights keep the rates last set, which
+ * are listed below their check box and can be changed there while it is on. The check box itself
+ * only switches their enabled flag.
  */
 package com.dalralix.dds2.greed.gui.component.strategy;
 
 import com.dalralix.api.ICurrency;
+import com.dalralix.api.Instrument;
 import com.dalralix.api.JFCurrency;
 import com.dalralix.api.system.Commissions;
 import com.dalralix.api.system.Overnights;
@@ -19,17 +21,26 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * The tester's account: currency, initial deposit, leverage (also at weekends), margin-cut level
@@ -59,9 +70,13 @@
     private final JCheckBox guaranteeDepositCheckBox = new JCheckBox();
     private final JCheckBox overnightsCheckBox = new JCheckBox();
 
-    /**
-     * The last Overnights passed to setOvernights, or null. Its rates are reused each time
-     * getOvernights builds a result.
+    private final OvernightRatesModel overnightRatesModel = new OvernightRatesModel();
+    private final JTable overnightRatesTable = new JTable(overnightRatesModel);
+    private final JScrollPane overnightRatesPane = new JScrollPane(overnightRatesTable);
+
+    /**
+     * The last Overnights passed to setOvernights, or null. Afterwards only its presence matters:
+     * getOvernights takes the rates from the table's model, where they may have been changed.
      */
     private Overnights overnights;
 
@@ -82,8 +97,10 @@
         addRow(row++, "tester.account.mc.equity", mcEquitySpinner);
         addRow(row++, null, commissionsCheckBox);
         addRow(row++, null, guaranteeDepositCheckBox);
+        addRow(row++, null, overnightsCheckBox);
         // This is the last row, so row is not incremented.
-        addRow(row, null, overnightsCheckBox);
+        addRow(row, null, overnightRatesPane);
+        initOvernightRatesTable();
     }
 
     /**
@@ -204,27 +221,51 @@
     /** The overnights shown, switched on or off by the check box; null when none were given and it is off. */
     public Overnights getOvernights() {
         // Stored null with the box off gives null. Stored null with the box on gives enabled
-        // overnights with no rates. A stored value gives its rates with the box's enabled state.
+        // overnights with no rates. A stored value gives the table's rates with the box's state.
         if (overnights == null && !overnightsCheckBox.isSelected()) {
             return null;
         }
-        return new Overnights(overnightsCheckBox.isSelected(), overnights != null ? ratesOf(overnights) : Collections.emptyMap());
+        // A rate still being typed counts too, unless it is not a number.
+        if (overnightRatesTable.isEditing()) {
+            overnightRatesTable.getCellEditor().stopCellEditing();
+        }
+        return new Overnights(overnightsCheckBox.isSelected(), new LinkedHashMap<>(overnightRatesModel.rates));
     }
 
     public void setOvernights(Overnights overnights) {
-        // The object is kept for its rates. The box is checked only when overnights are given and
-        // enabled.
+        // The rates go into the table, which is shown only when there are any. The box is checked
+        // only when overnights are given and enabled.
         this.overnights = overnights;
+        overnightRatesModel.setRates(overnights != null ? ratesOf(overnights) : Collections.emptyMap());
+        overnightRatesPane.setVisible(overnightRatesModel.getRowCount() > 0);
         overnightsCheckBox.setSelected(overnights != null && overnights.isEnabled());
     }
 
-    /**
-     * Collects rates for every Instrument constant whose getRates result is non-null, in a
-     * HashMap, so it carries no order.
-     */
-    private static java.util.Map<com.dalralix.api.Instrument, double[]> ratesOf(Overnights overnights) {
-        java.util.Map<com.dalralix.api.Instrument, double[]> rates = new java.util.HashMap<>();
-        for (com.dalralix.api.Instrument instrument : com.dalralix.api.Instrument.values()) {
+    /** The rates table starts hidden and disabled; it is enabled only while overnights are on. */
+    private void initOvernightRatesTable() {
+        // The stock renderer for Double rounds to three decimals. This one shows the whole value.
+        DefaultTableCellRenderer rateRenderer = new DefaultTableCellRenderer();
+        rateRenderer.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
+        rateRenderer.setEnabled(false);
+        overnightRatesTable.setDefaultRenderer(Double.class, rateRenderer);
+        overnightRatesTable.setTableHeader(null);
+        overnightRatesTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        overnightRatesTable.setPreferredScrollableViewportSize(new Dimension(240, 6 * overnightRatesTable.getRowHeight()));
+        overnightRatesTable.setEnabled(false);
+        overnightRatesPane.setVisible(false);
+        overnightsCheckBox.addItemListener(e -> {
+            rateRenderer.setEnabled(overnightsCheckBox.isSelected());
+            overnightRatesTable.setEnabled(overnightsCheckBox.isSelected());
+        });
+    }
+
+    /**
+     * Collects rates for every Instrument constant whose getRates result is non-null, in the
+     * order of the constants.
+     */
+    private static Map<Instrument, double[]> ratesOf(Overnights overnights) {
+        Map<Instrument, double[]> rates = new LinkedHashMap<>();
+        for (Instrument instrument : Instrument.values()) {
             double[] instrumentRates = overnights.getRates(instrument);
             if (instrumentRates != null) {
                 rates.put(instrument, instrumentRates);
@@ -232,4 +273,68 @@
         }
         return rates;
     }
+
+    /**
+     * One row per instrument with rates: the instrument in column 0, then its rates in array
+     * order. The arrays given are never written to; a changed rate goes into a copy.
+     */
+    private static class OvernightRatesModel extends AbstractTableModel {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<Instrument> instruments = new ArrayList<>();
+        private final Map<Instrument, double[]> rates = new LinkedHashMap<>();
+
+        void setRates(Map<Instrument, double[]> newRates) {
+            instruments.clear();
+            instruments.addAll(newRates.keySet());
+            rates.clear();
+            rates.putAll(newRates);
+            // The number of columns may change with the rates.
+            fireTableStructureChanged();
+        }
+
+        @Override
+        public int getRowCount() {
+            return instruments.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return 1 + rates.values().stream().mapToInt(r -> r.length).max().orElse(0);
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return column == 0 ? Instrument.class : Double.class;
+        }
+
+        /** Null where the instrument has fewer rates than the table has rate columns. */
+        @Override
+        public Object getValueAt(int row, int column) {
+            Instrument instrument = instruments.get(row);
+            if (column == 0) {
+                return instrument;
+            }
+            double[] instrumentRates = rates.get(instrument);
+            return column <= instrumentRates.length ? instrumentRates[column - 1] : null;
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return column > 0 && getValueAt(row, column) != null;
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            // An emptied cell arrives as null. Like NaN and infinity, it leaves the rate alone.
+            if (!(value instanceof Double) || !Double.isFinite((Double) value)) {
+                return;
+            }
+            double[] changed = rates.get(instruments.get(row)).clone();
+            changed[column - 1] = (Double) value;
+            rates.put(instruments.get(row), changed);
+            fireTableCellUpdated(row, column);
+        }
+    }
 }
